The sticker listener looks at the workspace's enabled flag only once, at the moment an animated sticker finishes loading. If the flag changes afterwards, the listener offers no way to bring the sticker into line: it keeps playing or stays still until another load happens. Please let the workspace ask the listener to apply the current flag to the animated sticker on screen, and tell the caller whether there was one to act on. Static images, failed loads and stickers no longer displayed must be left alone. What happens during loading itself should stay as it is.

The success callback checks whether the drawable is animated and, if so, calls start or stop depending on main.enabled. That is the only moment at which the flag has any effect here. The drawable arrives as a parameter, goes into a local variable and is forgotten when the method returns, so once loading is over the listener has nothing it could start or stop. A workspace that flips the flag a second later has to find the drawable itself or load the sticker again.

Take an animated sticker that arrives while main.enabled is false. Today stop is called on it and the callback returns false. If the flag then becomes true, nothing in the listener reacts, and no start call ever comes from here. With the new code the same arrival still leads to stop, but the drawable is remembered; when the workspace sets the flag to true and calls refreshAnimation, start is called on that same drawable and the method returns true. Setting the flag back to false and calling again gives stop and true.

For a static image the outcome differs. Today isAnimated is false, so neither start nor stop is called, and that remains so. The new branch also clears animatedSticker, because the static image takes the place of whatever came before. A later refreshAnimation then returns false and touches nothing. Without that branch, an earlier animated sticker would remain remembered and could be started although it has been replaced.

I let the new method read main.enabled and take no boolean argument. The flag already is the single source for this decision in the success callback, and a parameter would allow the two to disagree, so that the next load would undo what the caller had just asked for. The start-or-stop choice moves into a small private method, applyEnabled, used both on arrival and on refresh, which keeps one rule for both moments. Reloading the sticker whenever the flag changes would also work, but it repeats a whole load just to toggle playback and could end in the failure path, which hides the view and clears the resource.

The delicate part is how long the reference stays valid. Glide can recycle a drawable once its target has been cleared or given a new load, and restarting a recycled one is asking for trouble. I want a check that relies on the drawable alone, not on the exact type of main.imageView, which I only know here through setVisibility. Android gives one: an image view sets itself as the callback of the drawable it shows and removes that callback when it shows something else. So a null getCallback means the sticker is no longer displayed; in that case I drop the reference and return false. If the drawable sits inside a transition, its callback is the wrapper, so I test for null and do not compare with the view.

On failure the callback hides the image view, and the remembered drawable should go at the same point. The load that failed has probably displaced the earlier sticker already, so the callback check would usually catch it, but clearing the field there makes the state explicit and releases the drawable sooner. The rest of the failure handling around it, the cleared resource and the recorded reason, is untouched.

I considered skipping the call when isRunning already matches the flag. That looks tidy but is probably wrong for a drawable that is paused only because its view is invisible: it may not be running yet still be due to resume, and skipping stop would let it play again later. Calling start or stop every time is simpler, and the success callback already does so without a guard. Both the callback and the new method belong on the main thread, so the field needs no locking; the method's comment says where to call it.

One thing I leave alone on purpose. The success callback returns false, so the target still sets the drawable itself, and depending on the target it may start the animation at that point even after stop was called. Whether that happens with the target in use still has to be checked. Changing the return value would alter loading, which is not wanted here; a workspace that needs the sticker still can call refreshAnimation once the load is complete.

Tests should pin the toggle in both directions on one attached animated drawable, with the return value true. They should also cover the cases that return false without any further start or stop: nothing loaded yet, a static image after an animated one, a failure after a success, and a drawable whose callback has been removed. The drawable needs a callback in the positive cases, or the method will rightly treat it as gone. Finally, both callbacks should still return false.

@@ -2,8 +2,9 @@
  * Glide listener for the workspace's image sticker. On failure it follows LottieLoadErrorListener
  * for the image view: it builds a logger map, zeroes failCount, hides the image, clears the
  * resource for the current item's downloadFileId and records the reason. On success it starts or
- * stops animated drawables according to main.enabled. Both callbacks return false, so Glide's
- * target still runs its default handling.
+ * stops animated drawables according to main.enabled, and keeps the last one so that
+ * refreshAnimation() can apply a flag that changes after the load. Both callbacks return false, so
+ * Glide's target still runs its default handling.
  */
 package app.capture.pay;
 
@@ -27,6 +28,9 @@
 
     public final CaptureWorkspace main;
 
+    // The animated drawable of the latest load, or null if that load failed or gave a static image.
+    private GlideDrawable animatedSticker;
+
     public StickerLoadListener(CaptureWorkspace main) {
         this.main = main;
     }
@@ -47,6 +51,8 @@
         BioLog.d("TakePhotoCaptureWorkspace", "SpeedyCaptureSticker, loadImgError, logger = " + logger);
         main.failCount = 0;
         main.imageView.setVisibility(View.INVISIBLE);
+        // An earlier sticker must not be started again behind the hidden view.
+        animatedSticker = null;
 
         List<String> fileIds = new ArrayList<>();
         fileIds.add(main.info.downloadFileId);
@@ -62,17 +68,46 @@
     public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         GlideDrawable drawable = resource;
         File file = model;
-        // main.enabled only affects animated drawables; static images are left as loaded.
+        // main.enabled only affects animated drawables; static images are left as loaded. A static
+        // image also replaces an earlier animated sticker, so that one is forgotten.
         if (drawable.isAnimated()) {
-            if (main.enabled) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            animatedSticker = drawable;
+            applyEnabled(drawable);
+        } else {
+            animatedSticker = null;
         }
 
         BioLog.i("TakePhotoCaptureWorkspace", "SpeedyCaptureSticker, onResourceReady isAnimated:" + drawable.isAnimated());
         // Returning false lets the target set the drawable itself.
         return false;
     }
+
+    /**
+     * Applies the current main.enabled to the animated sticker on screen. Call it on the main
+     * thread after changing main.enabled.
+     *
+     * @return true if a sticker was started or stopped, false if no animated sticker is displayed
+     */
+    public boolean refreshAnimation() {
+        GlideDrawable sticker = animatedSticker;
+        if (sticker == null) {
+            return false;
+        }
+        // A view removes its callback from a drawable it no longer shows. Glide may have recycled
+        // such a drawable, so it is dropped here and never restarted.
+        if (sticker.getCallback() == null) {
+            animatedSticker = null;
+            return false;
+        }
+        applyEnabled(sticker);
+        return true;
+    }
+
+    private void applyEnabled(GlideDrawable drawable) {
+        if (main.enabled) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
